Clip times go into the player control in milliseconds, but seeking and reading the duration or play position only work in microseconds. A caller that keeps its timeline in milliseconds has to scale by hand at every such call, and a forgotten factor compiles and silently seeks to the wrong place. Let callers seek, and read duration and play position, in a time unit they state themselves. The existing microsecond calls must behave exactly as now. If the native side answers with a negative value, callers must still receive that value, not a rounded zero.

The class comment already shows the awkwardness: times passed to addSource are in milliseconds and get converted to the microseconds the native side uses. The other time-related calls get no such help. seek hands ts straight to NativePlayerControl.seek, and getDuration and getPlayTime return whatever the native call returns, with a comment above each giving the unit as microseconds. So one object speaks two units, and which one applies depends on the method.

The cost falls on callers. Someone who builds a timeline in milliseconds for addSource and then wants to jump to five seconds has 5000 at hand. Passing that to seek is legal Java, because both are plain long values, and the native side receives 5000 microseconds, which is five milliseconds into the playback. Nothing fails, the player just goes to the wrong place. The reverse slip is as easy: a duration of 12345678 read as if it were milliseconds looks like more than three hours when it is really a little over twelve seconds.

I don't want to solve this by changing what seek, getDuration and getPlayTime mean. Moving them to milliseconds would line them up with addSource, but any caller that already scales correctly would then be wrong by a factor of a thousand, again without a compile error. The existing methods therefore keep their signatures, bodies and unit, and the new behaviour sits beside them.

For the new forms I considered names such as a millisecond variant of each method. That fixes one unit into the name and invites another set once somebody wants seconds. Java already has TimeUnit, which does the arithmetic and makes the unit visible at the call. An overload of each of the three methods with a TimeUnit parameter reads well and costs one import from the standard library. Overload resolution stays unambiguous because the parameter counts differ.

Seeking is the simple direction. The new form computes unit.toMicros(ts) and passes the result to the existing seek, so there is still only one place that talks to the native function. With 5000 and TimeUnit.MILLISECONDS the native side gets 5000000, which is the five seconds the caller meant. With TimeUnit.MICROSECONDS the value goes through untouched, so the two forms agree. Nanoseconds lose whatever is below a microsecond, and a huge value is clamped to the range of long by TimeUnit instead of wrapping around; both deserve a mention in the method comment.

Reading needs a little more thought, because converting to a coarser unit loses precision. TimeUnit.convert truncates, so 12345678 microseconds become 12345 milliseconds or 12 seconds. For a duration or a position, rounding down is the safe choice: the reported figure never lies beyond the real one, so a caller who seeks to the duration it has just read does not overshoot. A position of 1234567 read in milliseconds is 1234, and seeking back to it lands on 1234000, which is 567 microseconds early. Callers that need the exact spot still have the microsecond methods.

The case that would go wrong quietly is a negative result. A duration or play time below zero is not a time, and a native function may well use such values to report a problem; whether this one does still has to be checked on the native side. Today a caller of getDuration would see such a value as it is. A bare conversion of -1 microseconds to milliseconds truncates toward zero and gives 0, which looks like a perfectly ordinary empty duration. I would sooner pass negatives through unconverted, so -1 stays -1 in every unit and a check for a value below zero works the same with both forms.

That rule applies to both getters, so it belongs in one small private static helper, fromMicros, placed right after them. Each overload calls its own microsecond getter and hands the result to the helper, which keeps the rounding and the negative rule from drifting apart between duration and position.

The class comment needs to follow. It currently describes only the conversion in addSource, and a reader should learn from the same paragraph that seek, getDuration and getPlayTime work in microseconds and that each has a form taking a unit. I leave addSource in milliseconds: once the other calls can be made in milliseconds as well, a caller can hold a single unit throughout, which is the whole aim.

A test would need a stand-in for the native functions and should pin a handful of values. Seeking to 5000 milliseconds delivers 5000000, and the plain seek with 5000 still delivers 5000. A native duration of 12345678 reads as 12345 milliseconds, as 12 seconds and as the same number in microseconds, while the plain getter returns it unchanged. A native -1 comes back as -1 from both new getters when milliseconds are asked for, since that is the one result a later simplification to a bare convert call would break.

@@ -3,12 +3,16 @@
  * obtains and every other call passes along. Callers run init first, then add sources, attach the
  * callback and terminals, start in playing or recording mode, and drive pause, resume, seek and
  * cancel. Times passed to addSource are converted from milliseconds to the microseconds the native
- * side uses. release frees the native control.
+ * side uses. seek, getDuration and getPlayTime work in microseconds, and each also has a form that
+ * takes a TimeUnit, so that a caller can stay in the unit it gives to addSource. release frees the
+ * native control.
  */
 package com.aliyun.qupai.editor.impl;
 
 import com.aliyun.svideo.sdk.external.struct.MediaType;
 import com.duanqu.qupai.player.NativePlayerControl;
+
+import java.util.concurrent.TimeUnit;
 
 //播放控制器（当前暂同时支持播放和导出）
 class NativeControlWrapper {
@@ -73,14 +77,60 @@
     public void seek(long ts) {
         NativePlayerControl.seek(mControlId, ts);
     }
+
+    /**
+     * Seeks like seek(long), but takes ts in the given unit. Anything finer than a microsecond is
+     * dropped, and a value that does not fit in a long of microseconds is clamped to the range of
+     * long.
+     *
+     * @param ts   the position to play from, in unit
+     * @param unit the unit of ts, for example MILLISECONDS for times as given to addSource
+     */
+    public void seek(long ts, TimeUnit unit) {
+        seek(unit.toMicros(ts));
+    }
+
     //获取当前时长，单位： 微秒
     public long getDuration () {
         return NativePlayerControl.getDuration(mControlId);
     }
+
+    /**
+     * Returns the same duration as getDuration(), but in the given unit and rounded down to a
+     * whole number of it. A negative native value is returned unconverted.
+     *
+     * @param unit the unit of the result
+     */
+    public long getDuration(TimeUnit unit) {
+        return fromMicros(getDuration(), unit);
+    }
+
     //获取播放进度，单位： 微秒
     public long getPlayTime () {
         return NativePlayerControl.getPlayTime(mControlId);
     }
+
+    /**
+     * Returns the same position as getPlayTime(), but in the given unit and rounded down to a
+     * whole number of it. A negative native value is returned unconverted.
+     *
+     * @param unit the unit of the result
+     */
+    public long getPlayTime(TimeUnit unit) {
+        return fromMicros(getPlayTime(), unit);
+    }
+
+    /**
+     * A negative value is not a time, and converting it to a coarser unit could turn it into 0,
+     * which looks like a valid result. It is therefore passed through as it is.
+     */
+    private static long fromMicros(long micros, TimeUnit unit) {
+        if (micros < 0) {
+            return micros;
+        }
+        return unit.convert(micros, TimeUnit.MICROSECONDS);
+    }
+
     public void setAudioTerminal(long target_handle) {
         NativePlayerControl.setAudioTerminal(mControlId, target_handle);
     }
